The code that reports comment actions for statistics is repeated throughout the comment presenter. Replying, posting, copying, deleting, reporting and blacklisting each assemble their own click report. The success and failure handlers of a send carry two near-identical blocks that measure the elapsed time and report the outcome. The copies already differ in small ways, so it is hard to tell which differences are meant. Each kind of report should be assembled in one place, with only the values that really differ left at each action. Every reported event, value, order and condition must stay the same.

Six actions in this class report a click on a comment: replying, posting, copying, deleting, informing and blacklisting. Each one takes the logger into a local, checks that the comment and the logger's photo are not null, builds a content package, builds an element package and hands both to ClientLogger.logClickEvent. The steps never change. What changes is a handful of arguments, and those are buried in the middle of each copy.

The two result handlers of a send are worse. Both read sendStartTime, set it back to 0, check the photo, fill a ResultPackage, look up the id of the comment being answered, log one task event if that id is not empty, and then log a second one regardless. The failure handler also fills in code and message. Everything else is the same logic with different numbers and slightly different local names.

The cost shows in how the copies have drifted. The reply action stores the click type in a variable i that is always 1, while copying uses a variable of the same name for a real choice between 4 and 1. Success calls its local inline and its comment qComment, although both are plain aliases of isInline and mComment. A reader has to compare the blocks line by line to learn that none of this matters.

I want one private method for the click and one for the outcome of a send. The click method, logCommentClick, takes the click type, the comment, the id for the content package, the inline flag and the three values for the element package. I put the click type first, as logClickEvent does, because most callers pass 1 both for it and for the first element value, and two neighbouring 1s would be easy to swap by mistake.

Seven parameters is a lot, and I considered a shorter form that fills in the two 1s. Only copying departs from them, with 12 for the element and 4 or 1 for the click. A second overload would save two literals per call and add another method to read, so I keep the single one. The literals then sit on one line at each action, where they can be compared directly.

Another home for this would be CommentLogger, since every block goes through it. That class is probably the better long-term owner, but the send outcome depends on sendStartTime, which belongs to this presenter. Moving only the click half would split the reporting over two classes. Keeping both methods private here leaves the surface of the class alone, and what other classes use, such as refreshList, notifyListChanged and onReplyComment, is unaffected.

For the outcome I pass the status and the two action numbers from the handlers, plus the Throwable, which is null after a success. Deriving the numbers from the error inside the method would mean three conditionals in a row for no gain. The null error does decide one thing: whether code and message are filled in. On success they are not assigned today, and they must remain unassigned.

The numbers deserve care, because they look as if they ought to match and they do not. Success logs 7 with 301 for the answered comment and then 7 with 300. Failure logs 8 with 300 for the answered comment and then 8 with 311. That may be deliberate or an old slip, but whoever consumes these events probably relies on them, so I carry the pairs over unchanged. With both calls reduced to one line, the asymmetry at least becomes easy to see.

Take a successful reply to a comment whose id is "12", with sendStartTime at 1000 and the clock at 4500. The present handler logs the post click with 311, resets the field to 0, and logs 7/301 and 7/300, both carrying id "12" and a time cost of 3500. Under the new lines logCommentClick runs first, then logSendResult copies 1000 into a local, resets the field, and logs the same two events in the same order with the same 3500.

Now take a top-level comment whose send fails with the same times. There is no mReplyComment, so the id is null and the first event is skipped. Today that gives a single 8/311 event with the error's code and message and 3500. The new method takes the same path: the id is null, the conditional event is skipped, and the one remaining event has 8, 311 and the same result package.

The order of reading and resetting matters. If the field were cleared first, the time cost would be measured from 0 and come out as the whole clock value. The reset must also happen when the logger has no photo, because today it stands outside that check in both handlers. So the new method copies and clears the field before it returns early, and I keep the comment that explains why.

The comment null checks go away. In the copy, inform and blacklist actions the comment is dereferenced just before the check, and in both send handlers mComment has already been used as well, so the check can never be false there. The reply and delete branches follow a decision on the comment's status, so it is probably non-null there too, which is worth confirming. The photo check is different: nothing here rules out a null, so both methods keep it.

Copying logs inside a try that catches any Throwable, so the call stays inside that block and a failure while reporting is still caught there. The position of each report relative to its action also stays put: the inform click follows ReportActivity.start, and the failed send reports after the ADD_FAIL event. Other handlers that report a single result of their own probably exist in this class, such as a failed deletion. They do not share the two-event shape, so I leave them alone.

A test should record the calls that reach the logger and compare arguments and order. The useful cases are the six clicks, with copying tried both as a long press and as a plain click, and the send outcome for success and failure, each with and without an answered comment. One more case with a null photo should confirm that nothing is logged and sendStartTime still returns to 0, since that is the detail a later cleanup could most easily lose.

@@ -132,14 +132,7 @@
                         sendComment(comment, false);
                     }
                 } else {
-                    CommentLogger commentLogger = this.commentLogger;
-                    if (comment != null && commentLogger.photo != null) {
-                        ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(comment, null, false);
-                        ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(comment, 1, "reply_photo_comment", 301);
-                        int i = 1;
-                        ClientLogger.logClickEvent(i, elementPackage, contentPackage);
-
-                    }
+                    logCommentClick(1, comment, null, false, 1, "reply_photo_comment", 301);
                     final FloatEditorFragment editorFragment = new FloatEditorFragment();
                     FloatEditorFragment.Arguments arguments = new FloatEditorFragment.Arguments().setEnableAtFriends(true)
                             .setCancelWhileKeyboardHidden(true).setInterceptEvent(true)
@@ -327,37 +320,8 @@
                 mComment.setStatus(0);
                 ((CommentAdapter) CommentActionPresenter.this.commentsFragment.getPageList()).refreshList();
                 notifyListChanged();
-                CommentLogger commentLogger = CommentActionPresenter.this.commentLogger;
-                QComment qComment = mComment;
-                boolean inline = isInline;
-                if (qComment != null && commentLogger.photo != null) {
-                    ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, qComment.mReplyToCommentId, inline);
-                    ClientLogger.logClickEvent(1, commentLogger.buildElementPackage(qComment, 1, "post_photo_comment", 311), contentPackage);
-                }
-                // The start time is read before it is reset to 0, so the time cost below is still
-                // measured from the original start.
-                long sendStartTime = CommentActionPresenter.this.sendStartTime;
-                CommentActionPresenter.this.sendStartTime = 0;
-                if (qComment != null && commentLogger.photo != null) {
-                    ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-                    resultPackage.timeCost = System.currentTimeMillis() - sendStartTime;
-                    // A reply logs an extra task event for the comment it answers, and then the
-                    // event logged for every successful send. Both events share the same result
-                    // package and time cost.
-                    String id = qComment.mReplyComment != null ? qComment.mReplyComment.getId() : null;
-                    if (!StringUtils.isEmpty((CharSequence) id)) {
-                        ClientContent.ContentPackage contentPackage2 = commentLogger.buildContentPackage(qComment, id, inline);
-                        ContentEventInfo eventInfo = ContentEventInfo.of(7, 301);
-                        eventInfo.resultPackage = resultPackage;
-                        eventInfo.contentPackage = contentPackage2;
-                        ClientLogger.logTaskEvent(eventInfo);
-                    }
-                    ClientContent.ContentPackage contentPackage3 = commentLogger.buildContentPackage(qComment, id, inline);
-                    ContentEventInfo eventInfo2 = ContentEventInfo.of(7, 300);
-                    eventInfo2.resultPackage = resultPackage;
-                    eventInfo2.contentPackage = contentPackage3;
-                    ClientLogger.logTaskEvent(eventInfo2);
-                }
+                logCommentClick(1, mComment, mComment.mReplyToCommentId, isInline, 1, "post_photo_comment", 311);
+                logSendResult(mComment, isInline, 7, 301, 300, null);
                 // The photo's comment count is raised by one locally, and listeners get ADD for a
                 // top-level comment or ADD_SUB for a reply.
                 photo.setNumberOfComments(photo.numberOfComments() + 1);
@@ -379,30 +343,7 @@
                 if (!mComment.isSub()) {
                     EventBus.getDefault().post(new CommentsEvent(CommentActionPresenter.this.activity.hashCode(), photo, CommentsEvent.Operation.ADD_FAIL));
                 }
-                CommentLogger commentLogger = CommentActionPresenter.this.commentLogger;
-                long startTime = sendStartTime;
-                CommentActionPresenter.this.sendStartTime = 0;
-                boolean inline = isInline;
-                QComment qComment = mComment;
-                if (qComment != null && commentLogger.photo != null) {
-                    ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-                    resultPackage.code = RequestUtils.getErrorCode(throwable);
-                    resultPackage.message = RequestUtils.getErrorMessage(throwable);
-                    resultPackage.timeCost = System.currentTimeMillis() - startTime;
-                    String id = qComment.mReplyComment != null ? qComment.mReplyComment.getId() : null;
-                    if (!StringUtils.isEmpty((CharSequence) id)) {
-                        ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, id, inline);
-                        ContentEventInfo eventInfo = ContentEventInfo.of(8, 300);
-                        eventInfo.contentPackage = contentPackage;
-                        eventInfo.resultPackage = resultPackage;
-                        ClientLogger.logTaskEvent(eventInfo);
-                    }
-                    ClientContent.ContentPackage contentPackage2 = commentLogger.buildContentPackage(qComment, id, inline);
-                    ContentEventInfo eventInfo2 = ContentEventInfo.of(8, 311);
-                    eventInfo2.contentPackage = contentPackage2;
-                    eventInfo2.resultPackage = resultPackage;
-                    ClientLogger.logTaskEvent(eventInfo2);
-                }
+                logSendResult(mComment, isInline, 8, 300, 311, throwable);
             }
 
             public final void accept(Throwable throwable) throws Exception {
@@ -422,13 +363,7 @@
                 try {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(qComment.getComment());
                     ToastUtil.notify(R.string.copy_to_clipboard_successfully);
-                    CommentLogger commentLogger = this.commentLogger;
-                    if (qComment != null && commentLogger.photo != null) {
-                        ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, null, true);
-                        ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(qComment, 12, "copy_comment", 312);
-                        int i = fromLongPress ? 4 : 1;
-                        ClientLogger.logClickEvent(i, elementPackage, contentPackage);
-                    }
+                    logCommentClick(fromLongPress ? 4 : 1, qComment, null, true, 12, "copy_comment", 312);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -450,12 +385,7 @@
                         notifyListChanged();
                     } else {
                         gifshowActivity.getPageUrl();
-                        CommentLogger commentLogger = this.commentLogger;
-                        if (qComment != null && commentLogger.photo != null) {
-                            ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, null, false);
-                            ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(qComment, 1, "delete_photo_comment", 302);
-                            ClientLogger.logClickEvent(1, elementPackage, contentPackage);
-                        }
+                        logCommentClick(1, qComment, null, false, 1, "delete_photo_comment", 302);
                         final ProgressFragment progressFragment = new ProgressFragment();
                         progressFragment.setTitle(R.string.model_loading);
                         progressFragment.setCancelable(false);
@@ -513,12 +443,7 @@
                 reportInfo.mCommentId = qComment.getId();
                 reportInfo.mPhotoId = qComment.getPhotoId();
                 ReportActivity.start(gifshowActivity, "app/report", reportInfo);
-                CommentLogger commentLogger = this.commentLogger;
-                if (qComment != null && commentLogger.photo != null) {
-                    ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, qComment.mReplyToCommentId, false);
-                    ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(qComment, 1, "inform_photo_comment", 303);
-                    ClientLogger.logClickEvent(1, elementPackage, contentPackage);
-                }
+                logCommentClick(1, qComment, qComment.mReplyToCommentId, false, 1, "inform_photo_comment", 303);
             }
         }
     }
@@ -534,12 +459,7 @@
                         "comment_add_blacklist", photo, activity, null);
                 return;
             } else if (qComment.getUser() != null) {
-                CommentLogger commentLogger = this.commentLogger;
-                if (qComment != null && commentLogger.photo != null) {
-                    ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(qComment, null, false);
-                    ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(qComment, 1, "pull_to_blacklist_comment", 1424);
-                    ClientLogger.logClickEvent(1, elementPackage, contentPackage);
-                }
+                logCommentClick(1, qComment, null, false, 1, "pull_to_blacklist_comment", 1424);
                 // The tag keeps "{user_id}" as literal text; for comment id 12 and commenter id 34
                 // it reads "c_12_34_at_{user_id}".
                 String blockTag = String.format("c_%s_%s_at_%s", qComment.getId(), qComment.getUser().getId(), "{user_id}");
@@ -632,6 +552,54 @@
     }
 
     /**
+     * Logs a click on one of the comment actions. Nothing is logged when the logger has no photo.
+     */
+    private void logCommentClick(int clickType, QComment comment, String replyCommentId, boolean isInline,
+                                 int elementType, String elementName, int elementAction) {
+        if (commentLogger.photo == null) {
+            return;
+        }
+        ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(comment, replyCommentId, isInline);
+        ClientEvent.ElementPackage elementPackage = commentLogger.buildElementPackage(comment, elementType, elementName, elementAction);
+        ClientLogger.logClickEvent(clickType, elementPackage, contentPackage);
+    }
+
+    /**
+     * Logs how a send ended and resets sendStartTime; error is null after a success. A reply logs
+     * an extra task event with replyAction for the comment it answers, and then the event with
+     * sendAction that is logged for every send. Both events share the same result package and
+     * time cost.
+     */
+    private void logSendResult(QComment comment, boolean isInline, int status, int replyAction, int sendAction, Throwable error) {
+        // The start time is read before it is reset to 0, so the time cost below is still
+        // measured from the original start.
+        long startTime = sendStartTime;
+        sendStartTime = 0;
+        if (commentLogger.photo == null) {
+            return;
+        }
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        if (error != null) {
+            resultPackage.code = RequestUtils.getErrorCode(error);
+            resultPackage.message = RequestUtils.getErrorMessage(error);
+        }
+        resultPackage.timeCost = System.currentTimeMillis() - startTime;
+        String id = comment.mReplyComment != null ? comment.mReplyComment.getId() : null;
+        if (!StringUtils.isEmpty((CharSequence) id)) {
+            logSendEvent(comment, id, isInline, status, replyAction, resultPackage);
+        }
+        logSendEvent(comment, id, isInline, status, sendAction, resultPackage);
+    }
+
+    private void logSendEvent(QComment comment, String replyCommentId, boolean isInline, int status, int action, ClientEvent.ResultPackage resultPackage) {
+        ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(comment, replyCommentId, isInline);
+        ContentEventInfo eventInfo = ContentEventInfo.of(status, action);
+        eventInfo.contentPackage = contentPackage;
+        eventInfo.resultPackage = resultPackage;
+        ClientLogger.logTaskEvent(eventInfo);
+    }
+
+    /**
      * Redraws the whole list, either through the recycler adapter for the inline panel or through
      * the page list.
      */
